Removing an account through UserManager only marks or deletes the row. If the removed account was the one in use, each caller has to pick and activate the next one itself, and it is easy to switch away from a current account that was not being removed at all. Let callers ask, when they schedule an account for deletion or delete it, that a remaining account is put in use if the current one is gone. A current account that remains must stay current. Callers that do not ask for this should see no change, and the return values keep their meaning.

scheduleUserForDeletionWithId and deleteUser are plain pass-throughs today: each calls the repository method of the same name and returns its Boolean or Int. Neither looks at which account is in use. If the removed account was the current one, nothing in these two functions chooses a successor, so that decision falls to whoever called them.

The callers do carry that decision themselves. RemoteWipeHandler schedules an account and then activates the first entry of users, while AccountRemovalWorker activates the first entry only if currentUser is null after its deletions. These are two different rules for the same situation. The first can move the user off an account that was never being removed, unless a condition around it prevents that, which still has to be checked. The second relies on the current account reading as null once it is gone.

I want the rule in one place, offered as an option on both removal calls. A parameter activateNext with the default false keeps existing calls compiling, and their path is still one repository call whose result is returned. Making the handover unconditional would be shorter, but it would change which account is active for callers that run their own fallback afterwards, and nobody has asked for that. A separate public function would also work, but then a caller could still forget the second step, which is the awkwardness I am trying to remove.

The rule itself goes into a private helper, activateRemainingUser. It reads the accounts not scheduled for deletion, reads the id of the active user, and activates the first remaining account only if no remaining account has that id. I compare against the remaining accounts instead of testing the active user for null, because a scheduled row may still be marked active until it is deleted. Whether the repository clears that mark on scheduling is something I would have to check, but with this comparison the answer does not matter.

Take accounts 1, 2 and 3, returned in that order, with 3 in use, and schedule account 2. Under the present lines the call marks 2 and stops; a caller that then activates the first remaining account moves the user from 3 to 1. With activateNext set to true, the remaining ids are 1 and 3, the active id 3 is among them, and nothing is activated. If account 1 is in use and is the one scheduled, the remaining ids are 2 and 3, id 1 is not among them, and account 2 becomes active.

When the last account is removed, the remaining list is empty, firstOrNull gives null and the helper does nothing. That is right, because there is nothing to hand over to. Deleting several scheduled accounts in a loop is also safe with the option on: the candidates exclude every account still awaiting deletion, so the handover never lands on one that the next iteration removes.

I do not make the handover depend on the result of the removal. The helper decides from the stored state after the call, so if an account was not actually marked and is still the active one, it is found among the remaining accounts and stays in use. The Boolean and the Int that callers receive describe only the removal, not the handover, and the comments should say so. The helper should also call the suspend query directly, because the header says that the users property blocks the calling thread. The header needs a mention of the handover too, since it singles out storeProfile as the call that combines steps.

Tests should use a fake repository and pin down four cases for each removal call: the current account is removed, another account is removed, the last account is removed, and the option is left at its default. The default case should assert that setUserAsActiveWithId is never called. One more case should keep the scheduled account marked active in the fake, because a simple null check would fail there. Each test should also assert that the repository's own result is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the users repository as the app's account store, passing reads and writes straight
  * through. The users property blocks the calling thread on a suspend query, while the mutators are
- * suspend functions. storeProfile combines insert, activation and read-back into one step.
+ * suspend functions. storeProfile combines insert, activation and read-back into one step, and the
+ * two removal calls can hand over to a remaining account on request.
  */
 package com.norsalor.talk.users
 
@@ -50,11 +51,28 @@
      */
     suspend fun setUserAsActive(user: User): Boolean = userRepository.setUserAsActiveWithId(user.id!!)
 
-    suspend fun scheduleUserForDeletionWithId(id: Long): Boolean = userRepository.scheduleUserForDeletionWithId(id)
+    /**
+     * Marks the account for removal. With [activateNext], a remaining account is put in use if the
+     * current one is being removed; otherwise choosing the next account is left to the caller. The
+     * result is that of the marking alone.
+     */
+    suspend fun scheduleUserForDeletionWithId(id: Long, activateNext: Boolean = false): Boolean {
+        val scheduled = userRepository.scheduleUserForDeletionWithId(id)
+        if (activateNext) activateRemainingUser()
+        return scheduled
+    }
 
     suspend fun getUsersScheduledForDeletion(): List<User> = userRepository.getUsersScheduledForDeletion()
 
-    suspend fun deleteUser(id: Long): Int = userRepository.deleteUser(id)
+    /**
+     * Deletes the stored account. [activateNext] works as in [scheduleUserForDeletionWithId]; the
+     * result is that of the deletion alone.
+     */
+    suspend fun deleteUser(id: Long, activateNext: Boolean = false): Int {
+        val deleted = userRepository.deleteUser(id)
+        if (activateNext) activateRemainingUser()
+        return deleted
+    }
 
     suspend fun updatePushState(id: Long, state: PushConfigurationState): Int = userRepository.updatePushState(id, state)
 
@@ -65,4 +83,19 @@
         userRepository.updateExternalSignalingServer(id, server)
 
     suspend fun updateDisplayName(id: Long, displayName: String): Int = userRepository.updateDisplayName(id, displayName)
+
+    /**
+     * Leaves the current account in use if it is among the remaining ones, and activates the first
+     * remaining account otherwise. Does nothing when no account remains.
+     */
+    private suspend fun activateRemainingUser() {
+        // Queried directly, because the users property would block the calling thread.
+        val remaining = userRepository.getUsersNotScheduledForDeletion()
+        // An account may still be marked active while it awaits deletion, so a null check on the
+        // active user would not be enough.
+        val activeId = userRepository.getActiveUserSynchronously()?.id
+        if (remaining.none { it.id == activeId }) {
+            remaining.firstOrNull()?.let { setUserAsActive(it) }
+        }
+    }
 }
